When the player loses the fight with the count in the princess room, the main-story value stays at 48, so every return replays the whole cutscene. That means the princess and count exchange, the shout of "住手" and the walk-in from the door, all before the count's pre-battle lines and the battle. Anyone retrying a lost fight has to sit through the same opening each time.

A retry in the same session should start at the count's pre-battle lines, with everyone already standing where the walk-in leaves them. The first attempt, the battle, the win and the defeat handling should stay exactly as they are.

While the main-story quest value is 48, enterScene plays the whole sequence every time it runs. It takes the player off the map and places the count at (100, 84) and the princess at (60, 84) facing each other. It opens three narration lines, puts the player back at (65, 150) and walks him up to y = 108 with a blocking ActionSequence. Then come the three pre-battle lines, two of them the count's, and runBattle. On a win the value becomes 50, so nothing replays. On a loss handleDefeat runs in place of the farewell, and the value is untouched at 48. The next entry to this room therefore starts again from the top of the opening.

The root of it is that the scene keeps no record that the opening has already been seen. I also can't keep that record in an ordinary field. The engine builds a fresh PrincessRoomScene for each visit to "公主房", so an instance field would be false again on every return.

I could store the mark in the quest data. That would mean a new quest entry or a new value between 48 and 50. Both change what saved games hold and what other scenes test against. The value 50 in particular is read elsewhere as "the rescue is done". I want no change to stored state for a convenience like this. A private static boolean survives the new scene instance without touching anything persistent, so I'll use that.

The flag only has to last for one run of the game. If the player quits and loads a save at 48, seeing the opening once more is fine and arguably right.

Structurally, I'll move the opening exchange and walk-in out of enterScene into a private method that does exactly what those lines do now. That covers removing the player, placing and turning the two walkers, the three narration lines, re-adding the player at (65, 150) and the blocking move to y = 108. The move is still keyed by "move".hashCode() and removed from the screen after start, and setFrameIndex(0) still comes at the end.

A second private method handles the retry. It removes the player and puts count and princess at their same spots, turned to direction 1, as the opening leaves them. It adds them to the sprite list in the same order as before, then places the player at (65, 108) with frame index 0 and adds him last.

In enterScene, the two calls sit behind a check of the flag. The flag is set right after the opening finishes, before the pre-battle dialogue, so a loss leaves it set.

The retry placement has to match where the walk-in really ends. The path starts at playerSprite.x, which the opening has just set to 65, and goes to y = 108. So (65, 108) is the end point.

For the facing, the closing dialogue gives a clue. setDirection(0) turns the player toward the princess, who stands above him at y = 84. The walk-in moves him upward, so he most probably ends facing direction 0, and I set that explicitly in the retry path. If the walk animation actually leaves a different direction, the only visible difference is which way the player stands during the count's lines. I'd check that in the game.

Two things stay untouched: the pre-battle dialogue and everything after runBattle. The setInputEnabled(false) call before the branch and setInputEnabled(true) after the result also stay where they are, so input is locked on the retry path just the same. The comment on the value-48 checks still holds, because both new methods read princessSprite and countSprite only under that same check, and run still creates them under it.

On a win I clear the flag next to the line that sets the value to 50. Value 50 already stops the cutscene, so this matters in one case only. The player wins, then loads an older save at 48 in the same session. Without clearing, they'd start at the count's lines without ever seeing the opening on that save. With it, the opening plays on the first attempt, as it should.

The reverse case remains. A player loses, then loads a different save at 48 that never saw the opening, and gets the shortened version. That is rarer, and it is cheap to accept for a flag that isn't saved. On the defeat branch I'll only note in a comment that the flag stays set on purpose. The file header comment also needs a sentence saying that a retry after a loss skips the opening.

As an example, take a first visit at value 48. The flag is false, so the full opening plays: three lines, the walk from (65, 150) to (65, 108), then the count's lines and the battle. This is identical to today.

Suppose that battle is lost and the player returns to the room, with the value still at 48. Today the three-line opening and the walk-in play again. With the change, the walkers appear at (100, 84) and (60, 84) facing down and the player appears at (65, 108). The count says "嗯？看起来那个废物失败了……" straight away and the battle follows. Winning that retry plays the farewell, sets the value to 50, clears the flag and changes to "森林", exactly as a first-attempt win does.

A test, or a manual run, should pin down four things. The first attempt still shows all three opening lines and the walk-in. A retry after handleDefeat shows none of them and goes straight to the count's pre-battle lines with the sprites in the listed positions. A win still leaves the value at 50 and moves to "森林". After a win, a fresh scene at 48 in the same session plays the opening again.

@@ -3,7 +3,8 @@
  * 48. At that value, run loads the map and builds the princess and count walkers. enterScene then
  * scripts dialogue, a walk-in and a battle with the count. On a win it plays the farewell
  * dialogue, sets the quest to 50 and moves to the forest scene; on a loss handleDefeat runs
- * instead.
+ * instead. Once the opening has played in a session, a later attempt after a loss skips the
+ * opening exchange and walk-in and starts at the count's pre-battle lines.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
         implements Runnable {
     private Walker princessSprite; // 公主行走精灵
     private Walker countSprite; // 伯爵行走精灵
+
+    // Scenes are created anew on each visit, so the flag is static to survive a defeat and a
+    // return to this room within the same run of the game. It is not saved.
+    private static boolean openingPlayed;
 
     public PrincessRoomScene(GameEngine host) {
         sceneHost = host;
@@ -36,42 +41,14 @@
 
                 mapView.setInputEnabled(false);
 
-                // The player is taken off the map for the opening exchange and is added back at
-                // (65, 150) before walking in.
-                mapView.sprites.removeElement(playerSprite);
-                countSprite.setPosition(100, 84);
-                countSprite.setDirection(2);
-                princessSprite.setPosition(60, 84);
-                princessSprite.setDirection(3);
-                mapView.sprites.addElement(countSprite);
-                mapView.sprites.addElement(princessSprite);
-
-                // Each dialogue block adds the narration scene, opens its lines in order, then
-                // removes it by SpeakDialog.DIALOG_ID.
-                mapView.screen.add(narration);
-                narration.open("公主", "你这个坏蛋，我可是公主，你敢这样对我，我一定要告诉父皇，让他派兵来杀了你全家。", princessSprite, 1);
-                narration.open("伯爵", "哼，我的公主，你说这里还有第三个人吗？你就给我老实一点，否则……", countSprite, 1);
-                narration.open("修兰特", "住手", playerSprite, 1);
-                mapView.screen.remove(SpeakDialog.DIALOG_ID);
-
-                countSprite.setDirection(1);
-                princessSprite.setDirection(1);
-                playerSprite.setPosition(65, 150);
-                mapView.sprites.addElement(playerSprite);
-
-                // The move sequence is keyed by the hash of "move", so the same key removes it
-                // from the screen after start. The path runs from the player's current spot to y =
-                // 108, from 150 up the screen.
-                ActionSequence actionSequence = new ActionSequence("move".hashCode());
-                actionSequence.setBlocking(true);
-                playerSprite.resetPath();
-                playerSprite.getPath().add(new MoveStep(playerSprite.x, playerSprite.y, 1, 1, 0, 0));
-                playerSprite.getPath().add(new MoveStep(playerSprite.x, 108, 1, 1, 0, 0));
-                actionSequence.add(playerSprite);
-                mapView.screen.add(actionSequence);
-                actionSequence.start();
-                mapView.screen.remove("move".hashCode());
-                playerSprite.setFrameIndex(0);
+                // The opening exchange and walk-in play only on the first attempt; a retry after
+                // a loss puts everyone where the walk-in would have left them.
+                if (openingPlayed) {
+                    placeAfterOpening();
+                } else {
+                    playOpening();
+                    openingPlayed = true;
+                }
 
                 mapView.screen.add(narration);
                 narration.open("伯爵", "嗯？看起来那个废物失败了，年青人，我看你到是一个人才，怎么样，加入我们这边，我可以给你荣华富贵。", countSprite, 1);
@@ -116,16 +93,80 @@
                     // Setting the value to 50 stops the 48 check, so the cutscene won't replay. It
                     // is set before changeScene so the next area sees it.
                     gameState.quests.find("主线剧情").value = 50;
+                    // Cleared after the win so a save loaded later at 48 shows the opening again.
+                    openingPlayed = false;
                     // selectedSlot is set before changeScene, as in the other scene exits.
                     selectedSlot = 0;
                     sceneHost.changeScene("森林", mapView.screen);
                 } else {
+                    // openingPlayed stays set, so the next attempt starts at the pre-battle lines.
                     handleDefeat();
                 }
                 // Input is re-enabled after either branch.
                 mapView.setInputEnabled(true);
             }
         }
+    }
+
+    /**
+     * 播放伯爵挟持公主的开场对话以及修兰特走入房间
+     */
+    private void playOpening() {
+        // The player is taken off the map for the opening exchange and is added back at
+        // (65, 150) before walking in.
+        mapView.sprites.removeElement(playerSprite);
+        countSprite.setPosition(100, 84);
+        countSprite.setDirection(2);
+        princessSprite.setPosition(60, 84);
+        princessSprite.setDirection(3);
+        mapView.sprites.addElement(countSprite);
+        mapView.sprites.addElement(princessSprite);
+
+        // Each dialogue block adds the narration scene, opens its lines in order, then
+        // removes it by SpeakDialog.DIALOG_ID.
+        mapView.screen.add(narration);
+        narration.open("公主", "你这个坏蛋，我可是公主，你敢这样对我，我一定要告诉父皇，让他派兵来杀了你全家。", princessSprite, 1);
+        narration.open("伯爵", "哼，我的公主，你说这里还有第三个人吗？你就给我老实一点，否则……", countSprite, 1);
+        narration.open("修兰特", "住手", playerSprite, 1);
+        mapView.screen.remove(SpeakDialog.DIALOG_ID);
+
+        countSprite.setDirection(1);
+        princessSprite.setDirection(1);
+        playerSprite.setPosition(65, 150);
+        mapView.sprites.addElement(playerSprite);
+
+        // The move sequence is keyed by the hash of "move", so the same key removes it
+        // from the screen after start. The path runs from the player's current spot to y =
+        // 108, from 150 up the screen.
+        ActionSequence actionSequence = new ActionSequence("move".hashCode());
+        actionSequence.setBlocking(true);
+        playerSprite.resetPath();
+        playerSprite.getPath().add(new MoveStep(playerSprite.x, playerSprite.y, 1, 1, 0, 0));
+        playerSprite.getPath().add(new MoveStep(playerSprite.x, 108, 1, 1, 0, 0));
+        actionSequence.add(playerSprite);
+        mapView.screen.add(actionSequence);
+        actionSequence.start();
+        mapView.screen.remove("move".hashCode());
+        playerSprite.setFrameIndex(0);
+    }
+
+    /**
+     * 重试时跳过开场，直接把角色放到走入结束时的位置
+     */
+    private void placeAfterOpening() {
+        // Same spots the opening ends on: count and princess facing down at y = 84, the player
+        // at (65, 108) where the walk-in stops, facing up toward them.
+        mapView.sprites.removeElement(playerSprite);
+        countSprite.setPosition(100, 84);
+        countSprite.setDirection(1);
+        princessSprite.setPosition(60, 84);
+        princessSprite.setDirection(1);
+        mapView.sprites.addElement(countSprite);
+        mapView.sprites.addElement(princessSprite);
+        playerSprite.setPosition(65, 108);
+        playerSprite.setDirection(0);
+        playerSprite.setFrameIndex(0);
+        mapView.sprites.addElement(playerSprite);
     }
 
     public final void run() {
